The observable for today's bonus puzzle stays on the day it was first built. Its date key is bound once and the stream is cached. If the app keeps running past midnight, subscribers still follow the old day's row until something writes to BonusPuzzle. Even then, the row count is checked for the old date while the manager is built for the new one.

The stream should move to the new day shortly after the date changes. It should report the new day's puzzle once it exists. If the new day has no bonus puzzle, it should emit null rather than leave yesterday's manager in place.

The bonus stream today is a single SQLBrite query registered on the BonusPuzzle table. The SQL counts rows for a date key that comes from BonusDateIdentifier.createForToday(). That call runs exactly once, when getBonusPuzzleManagerObservable first builds the stream. The result is cached in currentBonusPuzzleObservable, so every later subscriber gets a query bound to that first date. The comment above the code says this outright: the cached stream keeps that date. Nothing ever rebinds it.

There is a second problem in the flatMap. When the count is positive, it calls getBonusPuzzleManager(). That method calls createForToday() again at emission time. The count therefore checks the stored date while the manager is built for whatever day it is now, and once midnight passes those two dates differ.

Here is a concrete case. The app subscribes late on day A, and a row for day A exists. The stream emits a manager for A, which is correct. After midnight it is day B, and nothing happens, because the query only re-runs on BonusPuzzle writes. Suppose the importer then deletes the old row. The count for A re-runs, finds 0, and emits nothing, so the subscriber keeps showing A's manager. Suppose instead the importer inserts B's row. The count for A is still 1, and the manager is built for B. That happens to be right, but only by accident. If A's row is still present and B's row never arrives, the count stays positive and getBonusPuzzleManager() wraps null for B, while the stream still claims a puzzle exists.

I want the date key to be an input to the stream, not a constant captured at build time. The simplest shape in RxJava 1 is to start from Observable.interval, map each tick to BonusDateIdentifier.createForToday(), and apply distinctUntilChanged. Then switchMap each new key into a per-date SQLBrite query. The interval starts with a delay of 0, so the first key is read immediately and the first query starts at once, much as it does now. distinctUntilChanged means the inner query is not restarted every minute, only when the key really changes. switchMap unsubscribes from the previous day's query, so writes to old rows stop reaching subscribers.

I also considered scheduling a single timer for the next midnight instead of polling. That would require me to know how BonusDateIdentifier defines a day: local time or some other zone, and how the key is formatted. That logic belongs to BonusDateIdentifier, and I would be duplicating it here with java.util.Calendar. Polling once a minute and comparing keys leaves the definition of "today" in one place. The cost is a cheap string computation per minute per subscription, with no database access. I keep the period in a named constant so the choice is easy to find.

I am also rejecting a smaller fix: computing the date inside the flatMap on each emission. That only helps when some write happens to fire the query. A day change alone produces no write, so the stream would still sit on the old day. The tick is what makes midnight observable.

For the count and the lookup to agree, the manager must be built for the same key the query counted. I split getBonusPuzzleManager() so that the public no-argument method computes today's key and delegates to a private overload taking a date. That overload holds the existing logic unchanged: if a solved row exists for the date, wrap findSolvedBonusPuzzleByDate(date); otherwise wrap getBonusPuzzle(date), with its permutation repair. The public method behaves exactly as before for BonusPuzzleImporter and any other caller. The per-date query helper captures the key as a final parameter and passes it to the overload.

The no-row case needs a decision. Today the flatMap emits Observable.empty(), which is harmless on the first day. After a day change, though, an empty emission would leave subscribers holding yesterday's manager, which is exactly the staleness I am removing. I switch to a plain map that emits null when the count is 0. The only consumer I know of, EventAvailabilityModel, already prepends null with startWith, so null probably already means "no bonus puzzle available" there. On the first day with no row, this produces a second null right after the startWith one. That should be harmless for a combining consumer, but it is a visible change and the task names it.

Threading shifts somewhat. Observable.interval runs on RxJava's computation scheduler by default. The first query for each date, including the very first one, therefore runs on that scheduler rather than on the subscribing thread. Re-runs after writes still come from wherever SQLBrite delivers its triggers. Callers that apply observeOn keep working, since that operator still governs delivery. Any caller that relied on the initial emission arriving synchronously during subscribe no longer gets that. I expect the view models already move results to the main thread, but that should be checked.

The cache stays. currentBonusPuzzleObservable still holds one cold observable. Each subscriber gets its own interval, and the interval stops when that subscriber unsubscribes. That matches the per-subscriber query behaviour the cold SQLBrite query has now.

Other paths that use today's key are already consistent. solvePuzzle reads createForToday() once and uses it for both the DailyEvent increment and the tutorial update on BonusPuzzle. That write fires the current day's query, so after solving the tutorial the stream re-emits a manager for the same day. The manager wraps the now-solved row, because the private overload sees a solved count above zero.

Two comments become false and need mending: the class header, which says the bonus observable only re-runs when its table is written, and the comment inside the observable about the date being bound once. I also add a short comment on the new interval constant and describe the per-date helper's emission rule, so the null case is documented where it is produced.

For tests, I want to pin down four things. First, a row for day A emits a manager whose date is A. Second, once the key moves to B with no row for B, the stream emits null. Third, inserting B's row after that emits a manager for B. Fourth, a write to A's row after the switch emits nothing further. Driving the clock probably means replacing the computation scheduler through RxJava's hooks and advancing a test scheduler by the polling period, with the date supplier controlled by whatever seam BonusDateIdentifier offers in tests. A simpler test without the clock can at least check that the first emission matches today's row and that getBonusPuzzleManager() still returns the solved row when today is already solved.

@@ -6,7 +6,8 @@
  * objects. GameState.puzzleId holds the current puzzle, with -1 meaning none: getCurrentPuzzle
  * picks and stores one, and solvePuzzle resets it to -1 in the same transaction that pays out
  * coins. The coin, level and bonus observables are built on first request, then cached and re-run
- * by SQLBrite whenever their registered table is written.
+ * by SQLBrite whenever their registered table is written. The bonus observable also re-reads
+ * today's date key periodically and switches to the new day's query when the key changes.
  */
 package de.raltatia.whatsinthefoto.storage.database;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +60,11 @@
      */
     private Observable<Integer> levelObservable, coinsObservable;
     private Observable<BonusPuzzleManager> currentBonusPuzzleObservable;
+    /**
+     * How often the bonus observable re-reads today's date key, so a running app notices the day
+     * change and follows the new day's bonus puzzle without waiting for a BonusPuzzle write.
+     */
+    private static final long BONUS_DATE_CHECK_INTERVAL_MINUTES = 1;
     /**
      * Set by solvePuzzle for every bonus puzzle (true only for the tutorial date key) and read
      * once by isBonusTutorialSolution(), which clears it.
@@ -144,14 +151,20 @@
 
     public BonusPuzzleManager getBonusPuzzleManager()
     {
-        // When today's bonus puzzle is already solved, its row is wrapped as it is, without the
-        // permutation check. Otherwise getBonusPuzzle runs the check, and it returns null when no
-        // row exists for today, so the manager then wraps null.
-        String today = BonusDateIdentifier.createForToday();
-        if (getCountSolvedBonusPuzzles(today) > 0) {
-            return new BonusPuzzleManager(findSolvedBonusPuzzleByDate(today));
-        }
-        return new BonusPuzzleManager(getBonusPuzzle(today));
+        return getBonusPuzzleManager(BonusDateIdentifier.createForToday());
+    }
+
+    /**
+     * Builds the manager for the given date key. When that day's bonus puzzle is already solved,
+     * its row is wrapped as it is, without the permutation check. Otherwise getBonusPuzzle runs the
+     * check, and it returns null when no row exists for the date, so the manager then wraps null.
+     */
+    private BonusPuzzleManager getBonusPuzzleManager(String date)
+    {
+        if (getCountSolvedBonusPuzzles(date) > 0) {
+            return new BonusPuzzleManager(findSolvedBonusPuzzleByDate(date));
+        }
+        return new BonusPuzzleManager(getBonusPuzzle(date));
     }
 
     private int getCountSolvedBonusPuzzles(String date)
@@ -359,20 +372,42 @@
     public Observable<BonusPuzzleManager> getBonusPuzzleManagerObservable()
     {
         if (currentBonusPuzzleObservable == null) {
-            // Today's date key is bound once, when the observable is first built, and the cached
-            // stream keeps that date. Each emission yields a manager when a bonus row exists for
-            // that date and emits nothing otherwise.
+            // Today's date key is read again on every tick, starting immediately, and only a
+            // change of the key starts a new query. switchMap drops the previous day's query, so
+            // writes to that day's rows no longer reach subscribers.
             currentBonusPuzzleObservable =
-                    database.createQuery("BonusPuzzle", "SELECT COUNT(*)  FROM BonusPuzzle WHERE date = ?", BonusDateIdentifier.createForToday())
-                            .flatMap(new Func1<SqlBrite.Query, Observable<BonusPuzzleManager>>() {
+                    Observable.interval(0, BONUS_DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                            .map(new Func1<Long, String>() {
                                 @Override
-                                public Observable<BonusPuzzleManager> call(SqlBrite.Query query) {
-                                    return getSingleInt(query) > 0
-                                            ? Observable.just(getBonusPuzzleManager()) : Observable.<BonusPuzzleManager>empty();
+                                public String call(Long tick) {
+                                    return BonusDateIdentifier.createForToday();
+                                }
+                            })
+                            .distinctUntilChanged()
+                            .switchMap(new Func1<String, Observable<BonusPuzzleManager>>() {
+                                @Override
+                                public Observable<BonusPuzzleManager> call(String date) {
+                                    return createBonusPuzzleManagerQuery(date);
                                 }
                             });
         }
         return currentBonusPuzzleObservable;
+    }
+
+    /**
+     * Re-runs on every BonusPuzzle write. Each emission yields a manager built for the same date
+     * key the query counted when a bonus row exists for it, and null when no row exists, meaning
+     * no bonus puzzle is available for that day.
+     */
+    private Observable<BonusPuzzleManager> createBonusPuzzleManagerQuery(final String date)
+    {
+        return database.createQuery("BonusPuzzle", "SELECT COUNT(*)  FROM BonusPuzzle WHERE date = ?", date)
+                .map(new Func1<SqlBrite.Query, BonusPuzzleManager>() {
+                    @Override
+                    public BonusPuzzleManager call(SqlBrite.Query query) {
+                        return getSingleInt(query) > 0 ? getBonusPuzzleManager(date) : null;
+                    }
+                });
     }
 
     public MetadataAdapter getMetadata()
